The assessment model only carries the raw JSON fields, so the survey screen works everything out for itself. It checks the texts and the question list for null and emptiness, counts questions, indexes into the list directly, decides whether another question follows and builds the "x out of y" progress label. A missing question list makes those direct index calls fail. The assessment should answer these questions itself, with a missing list treated as an assessment with no questions. The JSON mapping, the parcel layout and the existing getters and setters must stay exactly as they are.

The class today is a plain holder. It has four Gson-mapped fields: an assessment id, the intro text, the finish text and the question list. It has getters and setters for each, and a Parcelable implementation that writes intro text, finish text, id and then the typed question list in that order. The question list starts out null and stays null until Gson fills it or a setter runs. Apart from the parcel code, the class does no work of its own.

I know the survey activity drives the whole survey from this object. It checks getIntroText and getFinishText for null and emptiness before showing them. It checks getAssessmentQuestions for null and emptiness before starting. It calls get(position) on the list to fetch the current question and to look up answers. It compares the position against size() - 1 to decide whether to move on. It formats "%s out of %s" with position + 1 and the list size for the counter. All of that is knowledge about an assessment, and it sits outside the assessment.

The weak point is the question list. Every caller that indexes it has to remember that it can be null, and has to stay consistent with the others on the bounds. A call like getAssessmentQuestions().get(0) on an assessment whose JSON had no assessment_questions key throws a NullPointerException. An off-by-one in one of the size comparisons would pass without anyone noticing. The field comment already warns that the list is null until filled. The class still gives callers nothing that handles that for them.

So I want the assessment to answer the survey's questions directly. The new methods are hasIntroText and hasFinishText for the two texts. For the list they are getQuestionCount, hasQuestions and getQuestion(position). For stepping through they are hasNextQuestion(position) and isLastQuestion(position). For the counter label there is getProgressText(position). The question helpers are built on getQuestionCount, which returns 0 for a null list. That one rule is the whole null policy, and I state it in the field comment and in the getQuestionCount comment.

I considered replacing the null default with an empty list, which the field initialiser seems to invite. I reject it for two reasons. Callers may well compare getAssessmentQuestions() with null today, and the survey screen does, so that getter has to keep returning what it returns now. The parcel path also has to stay intact. writeTypedList writes a null list as count -1, and createTypedArrayList turns that back into null. The constructor comment says so. An empty default would change what comes back after a round trip. Reading the field defensively through helpers keeps the data exactly as it is.

For getQuestion I return null when the position is negative or at least getQuestionCount(), and otherwise the element from the list. The existing getter still hands out the raw list, so any caller that wants the exception from List.get can keep using it. The new accessor is for callers that would rather test the result. With a null list, getQuestionCount() is 0, so every position counts as out of range and the method never calls get on the field.

hasNextQuestion follows the survey's own condition, position < count - 1, with an added position >= 0 so that a negative position never reports a successor. isLastQuestion needs hasQuestions() to be true and the position to equal count - 1. Without the hasQuestions check, position -1 on an empty assessment would count as "last", because 0 - 1 is -1. These two methods are not simple opposites: for an out-of-range position both return false, and that is deliberate.

The progress label uses the same "%s out of %s" pattern the survey formats today. I keep it as a private static final constant next to the fields, not inline. The argument is position + 1 and then getQuestionCount(), so the text comes out the same as the activity's current output for any valid position. I leave out a Locale argument because the caller formats without one, and matching its output matters more here.

Two examples. Take an assessment with three questions. Today, at position 1 the survey reads the list directly, gets the second question, finds 1 < 2 and shows "2 out of 3". With the new methods, getQuestion(1) returns the same second element, hasNextQuestion(1) is true, isLastQuestion(1) is false and getProgressText(1) is "2 out of 3". At position 2, hasNextQuestion is false, isLastQuestion is true and the label is "3 out of 3". Now take JSON with no question list. Today getAssessmentQuestions().get(0) throws a NullPointerException. With the new methods, getQuestionCount() is 0, hasQuestions() is false, getQuestion(0) is null and hasNextQuestion(0) is false, because 0 < -1 does not hold.

Nothing that reaches Gson or the parcel changes. Gson skips static fields by default, so the new constant never shows up in serialisation. None of the new members is an instance field. The fields, their annotations, writeToParcel, the Parcel constructor and CREATOR all stay as they are, so the field order the constructor comment describes is still true. The existing getters and setters keep their exact behaviour, so every current call in the survey and notification screens compiles and gets what it gets today.

Two comments need new text. The class header now also describes what the assessment can report about itself to a survey screen. The field comment for assessmentQuestions now says that the question helpers treat null as an empty assessment. The constructor and writeToParcel comments stay accurate because the parcel code is unchanged. Moving the activity onto the new methods is separate work and probably worth doing afterwards. This change only gives the model the ability.

A test should pin the counting and bounds behaviour for a null list, an empty list and a three-element list. That covers getQuestion at -1, 0, the last index and one past it, and hasNextQuestion and isLastQuestion at the same positions. It should check that hasIntroText and hasFinishText are false for both null and "" and true for non-empty text. It should check that getProgressText(0) on three questions gives "1 out of 3". A parcel round trip of a null-list assessment should still come back with getAssessmentQuestions() null and getQuestionCount() 0.

@@ -1,7 +1,10 @@
 /*
  * Holds an assessment's id, its intro and finish texts and its ordered AssessmentQuestion list as
  * returned in JSON, and parcels them together. Fields are written and read as intro text, finish
- * text, id and then the typed question list, which differs from the declaration order.
+ * text, id and then the typed question list, which differs from the declaration order. It also
+ * answers what a survey screen asks while stepping through the assessment: whether intro or
+ * finish text is present, how many questions there are, which one sits at a position, whether
+ * another follows it and how far along the survey is.
  */
 package com.library.api.response.base.program.module;
 
@@ -25,11 +28,14 @@
     @Expose
     public String finishText;
     /**
-     * Null until Gson fills it or a setter runs; the question order from JSON is kept.
+     * Null until Gson fills it or a setter runs; the question order from JSON is kept. The question
+     * helpers below treat a null list as an assessment with no questions.
      */
     @SerializedName("assessment_questions")
     @Expose
     public List<AssessmentQuestion> assessmentQuestions = null;
+
+    private static final String PROGRESS_FORMAT = "%s out of %s";
 
     public ProgramEnrollResponseList() {
     }
@@ -67,12 +73,41 @@
         return assessmentQuestions;
     }
 
+    /**
+     * Number of questions, counting a null list as empty.
+     */
+    public int getQuestionCount() {
+        return assessmentQuestions == null ? 0 : assessmentQuestions.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Question at the given zero-based position, or null when the position is outside the list.
+     */
+    public AssessmentQuestion getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return assessmentQuestions.get(position);
+    }
+
     public String getFinishText() {
         return finishText;
     }
 
+    public boolean hasFinishText() {
+        return finishText != null && !finishText.isEmpty();
+    }
+
     public String getIntroText() {
         return introText;
+    }
+
+    public boolean hasIntroText() {
+        return introText != null && !introText.isEmpty();
     }
 
     public void setAssessmentId(long assessmentId) {
@@ -91,6 +126,27 @@
         this.introText = introText;
     }
 
+    /**
+     * True when another question follows the given zero-based position.
+     */
+    public boolean hasNextQuestion(int position) {
+        return position >= 0 && position < getQuestionCount() - 1;
+    }
+
+    /**
+     * True only when the given zero-based position is the final question of a non-empty list.
+     */
+    public boolean isLastQuestion(int position) {
+        return hasQuestions() && position == getQuestionCount() - 1;
+    }
+
+    /**
+     * Progress label such as "2 out of 3" for the given zero-based position.
+     */
+    public String getProgressText(int position) {
+        return String.format(PROGRESS_FORMAT, position + 1, getQuestionCount());
+    }
+
     @Override
     public int describeContents() {
         return 0;
